When the system recreates the biometric approval activity, for example on rotation or after process death, it opens the chooser again even though navigation already restores the screen the user was on. The library state also comes back only after onCreate has started using the view models. A recreated approval should continue where it was, with its library state in place first. A first start must behave as it does today.

The activity treats every onCreate as a first start. It calls navigateToChooser(navController) without looking at savedInstanceState, although a non-null bundle means that the nav host restores its own back stack. If the user already has the chooser open and rotates the device, the restored stack holds one chooser and the call then adds another, so Back leads from one chooser to an identical one. If the user was on a later screen, the chooser covers it. If the chooser action is not reachable from the restored destination, navigate throws instead; whether that applies depends on the graph and still has to be checked.

The second half of the problem is ordering. IdentityLibInternalImpl.restoreState runs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then setApprovalState has already been called on biometricViewModel, and LiveData observers can already have been notified. After process death the library therefore probably starts from empty state at the moment the view model is first used. If setApprovalState writes anything into the library, the late restore can also overwrite it with older values.

I fix both in onCreate, because that is where the wrong order arises. The library state is restored directly before setApprovalState when a bundle exists, and the chooser is opened only when savedInstanceState is null. The onRestoreInstanceState override then has nothing left to do, since its super call happens anyway without it, and keeping it would restore the same state twice. I considered comparing the current destination with the chooser before navigating, but that only covers rotation on the chooser itself and would still cover a later screen. The null check states the actual condition.

With savedInstanceState equal to null, the present lines open the chooser once and restore nothing, and the new lines do the same, so whoever launches the activity for a fresh approval notices no difference. With a non-null bundle saved while one chooser was open, the present lines end with two choosers and restore the library state last. The new lines leave the one chooser alone and restore the library state before the view model receives the approval ID and delivery method. Those two values are still passed on in both cases, because after process death the view model is new and needs them again. Saving is untouched: onSaveInstanceState still writes the library state into the outState bundle before calling the superclass, and the same bundle arrives in onCreate.

The class comment says that onCreate opens the chooser, so it has to mention the first-start condition. A test should launch the activity, recreate it with the chooser showing, and check that the back stack still holds a single chooser. A second case should recreate it from a later destination and expect that destination to stay current. A third should pin down that restoreState comes before setApprovalState on recreation and is not called at all on a first start.

@@ -2,7 +2,8 @@
  * Runs the biometric step of a transaction approval in a see-through window and ends it by
  * finishing with a result through ApprovalContract. onCreate reads the approval ID, optional
  * consent ID and delivery method from the intent, stores them in BiometricViewModel and in a
- * launch mode, sets up the navigation graph and opens the chooser. Effects from BiometricViewModel
+ * launch mode, sets up the navigation graph and, on a first start only, opens the chooser. A
+ * recreated activity stays on the destination it was showing. Effects from BiometricViewModel
  * either launch the biometric contract, finish as failed, finish with an access token, or pass the
  * token to ConsentViewModel, whose outcome also finishes the activity. Results from the biometric
  * contract feed back into BiometricViewModel. Library state travels with the activity's
@@ -61,6 +62,11 @@
                 ?: throw IllegalStateException("Cannot start approval flow without approval ID.")
         val consentId = intent.getStringExtra("no.mivarex.ciam.authenticationlib.identity.core.INTENT_EXTRA_KEY_CONSENT_ID")
         val deliveryMethod = intent.getParcelableExtra<DeliveryMethod>("no.mivarex.ciam.authenticationlib.identity.core.INTENT_EXTRA_KEY_CONSENT_DELIVERY_METHOD")
+        // On recreation the library state is restored here and not in onRestoreInstanceState, which
+        // runs only after onStart, when the view models and observers may already have used it.
+        if (savedInstanceState != null) {
+            IdentityLibInternalImpl.restoreState(savedInstanceState)
+        }
         biometricViewModel.setApprovalState(approvalId, deliveryMethod)
         launchMode = LaunchMode.TransactionApproval.Biometric(approvalId, consentId, deliveryMethod)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -99,7 +105,11 @@
             }
         }
         // Runs after both observers are in place, so no effect from the chooser is missed.
-        navigateToChooser(navController)
+        // Only a first start opens the chooser. On recreation the nav host restores its own back
+        // stack, and navigating again would put a second chooser on top of it.
+        if (savedInstanceState == null) {
+            navigateToChooser(navController)
+        }
     }
 
     private fun startBiometricFlow(launchMode: LaunchMode.TransactionApproval.Biometric) {
@@ -143,10 +153,4 @@
         IdentityLibInternalImpl.saveState(outState)
         super.onSaveInstanceState(outState)
     }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Library state is restored after the superclass has restored the views.
-        IdentityLibInternalImpl.restoreState(savedInstanceState)
-    }
 }
